The launcher walks through up to ten screens, printing each screen's texts, but only the last screen ends up as a picture. When the app goes from the splash screen to the next ones, nobody can see what the earlier screens looked like. Each screen should get its own image, numbered in the order shown. The last screen should still be written to target/screen.png, because the README's start command relies on it.

Right now `start()` loops over the activities the app starts. It builds each one with `Robolectric.buildActivity(cls, intent).setup()`, lets the main looper run, and prints the texts of the decor view and of any showing dialog. Only after the loop ends does it draw `last.getWindow().getDecorView()` into an ARGB_8888 bitmap and compress it to `target/screen.png`. Each pass of the loop replaces `last`, so every screen except the final one is gone by then. With a splash screen that hands over to a second activity, the splash is never captured. That is exactly the screen this launcher makes a point of reaching by setting the brand.

The fix is to capture each screen while it is still current, at the end of its pass, after its texts are printed and before the dialog check. I move the bitmap drawing into a small private helper that takes a view and a file. The per-screen capture and the final `target/screen.png` then share one piece of code and cannot drift apart. The helper declares `throws Exception`, like `start()` does. I considered dropping the final write and pointing the README at the numbered files. I don't do that, because the closing "Screenshot of the last screen:" line and the fixed file name are what the start command probably shows users. So the last screen is written twice, once under its numbered name and once as `target/screen.png`. Nothing runs in between, so both are drawn from the same state.

Each file is named from the loop index and the activity's simple name, `target/screen-` + i + `-` + `cls.getSimpleName()` + `.png`. The index keeps the files in the order the screens were shown. It also keeps two visits to the same activity class apart. The simple name makes the files readable without checking the console. Each screen's output block gets one line, `[screenshot]` followed by the relative path, next to its texts. The dialog is a separate window, so it is not in the decor view's picture. That is the same as today and I leave it so. The helper keeps the `Math.max(..., 1)` guard, so a view that was never laid out still gives a 1×1 image instead of an exception. The per-screen files land in `target` just like the existing one, so no new directory handling is needed.

As an example, suppose the app shows SplashActivity and then starts an activity named MainActivity, which never starts another. Today this gives only `target/screen.png`, showing MainActivity. After the change it gives `target/screen-0-SplashActivity.png`, `target/screen-1-MainActivity.png`, and `target/screen.png`, the last two with the same content. If the launch intent is null, the early return still happens before any file is written.

The class comment promises one PNG of the last screen, so I reword it to describe the numbered images plus the copy of the last one. This runner is started by hand and not by the suite, so nothing checks the files. A manual run should show one `[screenshot]` line per screen and that many numbered files in `target`.

@@ -28,8 +28,9 @@
 
 /**
  * Starts the app in its host here, Robolectric, as Android would: the manifest's Application, then the
- * launcher activity, then each activity that the app itself starts. Prints each screen's texts and writes
- * a PNG of the last one to target/screen.png. Run by the README's start command, not by the test suite.
+ * launcher activity, then each activity that the app itself starts. Prints each screen's texts, writes a
+ * PNG of each screen to target/screen-N-Activity.png in the order shown, and a copy of the last one to
+ * target/screen.png. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,9 @@
             for (String text : texts(last.getWindow().getDecorView())) {
                 System.out.println("   " + text);
             }
+            File shot = new File("target/screen-" + i + "-" + cls.getSimpleName() + ".png");
+            writePng(last.getWindow().getDecorView(), shot);
+            System.out.println("   [screenshot] " + shot.getPath());
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("   [dialog]");
@@ -72,14 +76,17 @@
                 }
             }
         }
-        View root = last.getWindow().getDecorView();
+        File out = new File("target/screen.png");
+        writePng(last.getWindow().getDecorView(), out);
+        System.out.println("Screenshot of the last screen: " + out.getAbsolutePath());
+    }
+
+    private static void writePng(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot of the last screen: " + out.getAbsolutePath());
     }
 
     private static List<String> texts(View view) {
